When the indicator form or the support/resistance levels fail to load, the presenter keeps nothing about the request. The view can only repeat it by supplying the stock, symbol and period again, and it is never told that the levels failed. Please give TechnicalFormPresenter a public `retryFailed()` that repeats whichever of these two requests failed last time, with the arguments originally passed. It should leave alone requests that succeeded or are still running, and return whether anything was sent. Existing messages, loading behaviour and the silent levels failure stay as they are. The signal-detail request is out of scope.

The presenter is a pass-through for these two requests today. `getIndicatorForm` shows loading and hands its three arguments to the model, and `getSupportResistanceCalc` maps the period and hands the result to the model. Neither remembers what it was asked. When `getIndicatorFormFail` arrives, it hides loading, shows the message and calls `getIndicatorError(false)`, but by then the presenter no longer has the stock, symbol or period. `getSupportResistanceCalcFail` is emptier still: its body does nothing, so the view cannot know that there is anything to repeat.

So a retry has to start in the presenter, because only the presenter receives both failures. I need two facts per request kind: how to repeat the latest request, and whether its last reply was a failure. I keep the first as a nullable function and the second as a Boolean. With only two kinds, four private properties are easier to follow than a map keyed by request type.

The stored function calls the presenter's own public method again rather than the model. For the form, this means a retry shows loading exactly as a first request does, and the existing reply paths hide it. For the levels it matters more, because the period is translated on the way in. Period 6 becomes 2000 before it reaches the model. If I stored 2000 and passed it through `getSupportResistanceCalc` again, it would match no listed index and fall to the `else` branch, which gives 3000, a different cycle. Storing the caller's 6 gives 2000 both times.

The flags have a simple life cycle. Sending a request clears its flag, a success clears it, and a failure sets it. Clearing on send means that a second call to `retryFailed()` while the first retry is still running finds nothing to do, so an impatient user does not cause duplicate requests. In the failure method for the form, I set the flag before any view call, so that a view which reacts to `getIndicatorError` by retrying at once already finds the failure recorded.

`retryFailed()` collects the functions to run into a list before it runs any of them. Each one changes its own flag, and a model could in principle reply immediately, so deciding first keeps the outcome independent of such timing. The method returns true when the list is not empty. A caller can use that to tell a real retry from a call that had nothing to repeat, for example when both loads have succeeded or nothing has been requested yet.

Take a form request for stock "100", symbol "ABC" and period 6 that fails, while the levels for the same stock load properly. At present the user gets the message and the error state, and the presenter has kept no arguments. With the change, `retryFailed()` calls `getIndicatorForm("100", "ABC", 6)` again, leaves the levels alone and returns true. If instead only the levels fail, it repeats `getSupportResistanceCalc(6, "100")` without showing loading, and the model receives 2000 as before.

One limit remains with overlapping requests. The replies carry no period or stock, so a late failure of an older request is recorded against the newest one. The worst result in that case is that the newest request is sent once more. In the opposite order, a late success of an older request clears the flag of a newer one that failed, and that one is not retried. Fixing this would need an identifier in the model's callbacks, which goes beyond this task. A null levels body still counts as a success, because it arrives through the success method and is passed to the view as null.

Nothing changes for existing callers. `TechnicalFormFragment` constructs the presenter as a `TechnicalFormPresenter` and calls `getIndicatorForm(id, symbol, period)` and `getSupportResistanceCalc(period, id)`; both signatures stay the same. Because the fragment's property has the concrete type, it can call `retryFailed()` directly, so the method does not have to join the `IPresenter` interface. I keep the levels failure silent and say so in a comment, since the empty method otherwise looks like an oversight.

Tests should pin down that `retryFailed()` returns false before any request and after two successes, and that a failed form alone is repeated with identical arguments and with loading shown. They should also check that failed levels for period 6 send 2000 on both attempts, that both requests are repeated when both have failed, and that a second call before any reply sends nothing. The model is created inside the class, so such tests probably need to drive the callback methods directly and intercept the model's calls with a mocking tool.

@@ -20,6 +20,19 @@
      * through the methods below.
      */
     val model = TechnicalFormModel(this)
+
+    /**
+     * The latest request of each kind, kept so that [retryFailed] can repeat it with the same
+     * arguments. Null until the first request of that kind.
+     */
+    private var lastIndicatorForm: (() -> Unit)? = null
+    private var lastSupportResistance: (() -> Unit)? = null
+
+    /**
+     * True from a failed reply until the next request or success of the same kind.
+     */
+    private var indicatorFormFailed = false
+    private var supportResistanceFailed = false
 
     override fun getIndicatorSignalDetail(period: Int, symbol: String) {
         model.getIndicatorSignalDetail(period, symbol)
@@ -54,36 +67,64 @@
             6 -> 2000
             else -> 3000
         }
+        // Keeps the 1-based index, because a retry goes through the mapping above again.
+        lastSupportResistance = { getSupportResistanceCalc(period, stockId) }
+        supportResistanceFailed = false
         model.getSupportResistanceCalc(periodLast, stockId)
     }
 
     override fun getSupportResistanceCalcSuccess(result: String?) {
+        supportResistanceFailed = false
         if (result!=null) {
             val model = BLJsonUtils.fromJson(result, SupportResistanceModel::class.java)
             view.getSupportResistanceCalcSuccess(model)
         }else view.getSupportResistanceCalcSuccess(null)
     }
 
+    /**
+     * The view is not told about this failure. It is only remembered for [retryFailed].
+     */
     override fun getSupportResistanceCalcFail(msg: String) {
-
+        supportResistanceFailed = true
     }
 
     /**
      * Loading is shown before the request. Both reply paths below hide it.
      */
     override fun getIndicatorForm(stockId: String, symbol: String, period: Int) {
+        lastIndicatorForm = { getIndicatorForm(stockId, symbol, period) }
+        indicatorFormFailed = false
         view.p2vShowLoading()
         model.getIndicatorForm(stockId, symbol, period)
     }
 
     override fun getIndicatorFormSuccess(bean: MarketTechniqueDataBean) {
+        indicatorFormFailed = false
         view.p2vHideLoading()
         view.showIndicatorForm(bean)
     }
 
     override fun getIndicatorFormFail(isServerError: Boolean, err: String?) {
+        indicatorFormFailed = true
         view.p2vHideLoading()
         view.p2vShowMessage(err)
         view.getIndicatorError(false)
     }
+
+    /**
+     * Repeats the indicator-form and support/resistance requests whose last reply was a failure,
+     * with the arguments they were made with. Requests that succeeded or are still running are
+     * left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        // Chosen before any is sent, because sending a request resets its flag.
+        val requests = listOfNotNull(
+            lastIndicatorForm.takeIf { indicatorFormFailed },
+            lastSupportResistance.takeIf { supportResistanceFailed }
+        )
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
 }
